The downloader tests leave two of its choices unchecked. Stream picking is tried only on a page that lists the HD stream first, so the "first stream of the format" fallback cannot be told apart from simply taking the first stream in the page. Whether a video is converted to audio is tried only with conversion switched on, so nothing shows that turning the option off leaves just the video. Both are user-facing behaviour of the YouTube button. They should be pinned by cases that fail if either one breaks.

The test class has two cases. The first feeds the static PAGE string to YoutubeDownloader.getTitle and getStreamUrl. PAGE lists its streams as itag 22 (mp4hd), itag 43 (webm, with a sig), then itag 18 (mp4sd). It checks that mp4 at 360p gives "http://v/mp4sd", that webm gives the URL with "&signature=S1" appended, and that mp4 at 1080p falls back to "http://v/mp4hd". The second case starts StandIn, sets "MusicTranscode" to true, runs two downloads through Dialogs.run, and checks the messages, the webm header bytes and that an mp3 appeared.

The weakness in the first case is that the fallback result and "the first stream in the page" are the same URL. With PAGE, mp4 at 1080p gives mp4hd whether the code falls back to the first mp4 stream or just to the first entry of the map. A page whose first stream is the SD one separates page order from a preferred stream. The comment says "falls back to the first stream of the format", and that means the first in page order, not some preferred itag. A second constant, with itag 18 before itag 22, makes that visible. On it, mp4 at 1080p must give "http://v/mp4sd", and mp4 at 360p must still give "http://v/mp4sd". Its title "Band - Song" carries no entity, so getTitle should return it untouched. That also covers a title that needs no unescaping.

I keep the new page to mp4 streams only. I avoid asserting 720p on it. If the downloader maps itag 22 to 720p, the answer is mp4hd. If it treats 720p as an unknown quality, the answer is mp4sd. I cannot settle that from the test alone, so the reordered page checks only results that hold under both readings. On the original PAGE, though, mp4 at 720p gives "http://v/mp4hd" under both readings, so it can be asserted there. So can webm at 1080p. There is only one webm stream, so the fallback must return "http://v/webm&signature=S1" with the signature still appended. That pins the signature handling on the fallback path too, not only on the exact-quality path.

The second gap is the MusicTranscode option. The existing case only runs with it true and checks that the mp3 exists. A regression that always converts would slip through. A new case sets "MusicTranscode" to false, runs the one watch page that StandIn is known to serve, and expects a single completion message for "Velvet Lanterns - Night Ferry.webm". It then checks that the webm is non-empty and that no "Velvet Lanterns - Night Ferry.mp3" exists. For that the imports need assertFalse next to the other static asserts. The transcoder settings are left unset there, because nothing should read them when conversion is off.

Some edge cases remain. UI.node is probably a preferences node shared across tests, so each case sets the flag it depends on rather than trusting the order JUnit picks. StandIn.start() is called again in the new case, as in the existing one, and it is probably safe to call more than once; that still has to be checked if it misbehaves. UI.transStatus is reset to a fresh JLabel as the existing case does, since the downloader probably writes status there. The temporary folder comes from the ProgramFolder rule, so each case gets a clean "Videos" folder and the absence check cannot be fooled by an earlier run.

To make the difference concrete, take getStreamUrl(page, "mp4", "1080p"). On PAGE it gives "http://v/mp4hd" today and will still give it. On the reordered page the correct answer is "http://v/mp4sd". An implementation that preferred the highest itag would give "http://v/mp4hd" there and now fail. For the download, with MusicTranscode false, Dialogs.run should return a one-element list with the completion text, and the mp3 file must not exist. With it true, the existing case still expects both files and both messages.

No existing check is loosened or removed. The original assertions stay as they are, and the new assertions sit beside them or in new methods. The purpose throughout is to cover the two choices the downloader makes for the user: which stream it fetches and whether it converts.

@@ -3,6 +3,7 @@
 import zendetia.ProgramFolder;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import zendetia.StandIn;
@@ -29,6 +30,10 @@
 			+ "itag=43\\u0026url=http%3A%2F%2Fv%2Fwebm\\u0026sig=S1\\u0026type=video%2Fwebm%3B+codecs,"
 			+ "itag=18\\u0026url=http%3A%2F%2Fv%2Fmp4sd\\u0026type=video%2Fmp4\"";
 
+	static final String PAGE_SD_FIRST = "<meta name=\"title\" content=\"Band - Song\">"
+			+ "\"url_encoded_fmt_stream_map\": \"itag=18\\u0026url=http%3A%2F%2Fv%2Fmp4sd\\u0026type=video%2Fmp4,"
+			+ "itag=22\\u0026url=http%3A%2F%2Fv%2Fmp4hd\\u0026type=video%2Fmp4\"";
+
 	@Test
 	public void picksTheStreamOfTheFormatAndQuality() throws Exception {
 		assertEquals("Band & Co - Song", YoutubeDownloader.getTitle(PAGE));
@@ -36,6 +41,20 @@
 		assertEquals("http://v/webm&signature=S1", YoutubeDownloader.getStreamUrl(PAGE, "webm", "360p"));
 		// A quality the page lacks falls back to the first stream of the format.
 		assertEquals("http://v/mp4hd", YoutubeDownloader.getStreamUrl(PAGE, "mp4", "1080p"));
+		assertEquals("http://v/mp4hd", YoutubeDownloader.getStreamUrl(PAGE, "mp4", "720p"));
+		// The signature is kept when the only stream of the format is taken as the fallback.
+		assertEquals("http://v/webm&signature=S1", YoutubeDownloader.getStreamUrl(PAGE, "webm", "1080p"));
+	}
+
+	/**
+	 * The fallback follows the order of the page, not a preferred stream: with the SD stream listed
+	 * first, a missing quality gives the SD stream.
+	 */
+	@Test
+	public void fallsBackToTheFirstStreamInPageOrder() throws Exception {
+		assertEquals("Band - Song", YoutubeDownloader.getTitle(PAGE_SD_FIRST));
+		assertEquals("http://v/mp4sd", YoutubeDownloader.getStreamUrl(PAGE_SD_FIRST, "mp4", "360p"));
+		assertEquals("http://v/mp4sd", YoutubeDownloader.getStreamUrl(PAGE_SD_FIRST, "mp4", "1080p"));
 	}
 
 	/**
@@ -60,4 +79,21 @@
 		assertArrayEquals(new byte[] { 0x1a, 0x45, (byte) 0xdf, (byte) 0xa3 }, Arrays.copyOf(webm, 4));
 		assertTrue(new File(folder, "Velvet Lanterns - Night Ferry.mp3").length() > 0);
 	}
+
+	/**
+	 * With transcoding switched off only the video is saved; no audio file is made next to it.
+	 */
+	@Test
+	public void keepsOnlyTheVideoWhenTranscodingIsOff() throws Exception {
+		StandIn.start();
+		final String folder = tmp.newFolder("Videos").getPath();
+		UI.node.putBoolean("MusicTranscode", false);
+		UI.transStatus = new JLabel();
+		assertEquals(Arrays.asList(MSG.getString("AzureusDownloader.downloadCompleted") + ": Velvet Lanterns - Night Ferry.webm"),
+				Dialogs.run(() -> {
+					new YoutubeDownloader("http://www.youtube.com/watch?v=Vk3nP8sYw1E", folder).run();
+				}, null));
+		assertTrue(new File(folder, "Velvet Lanterns - Night Ferry.webm").length() > 0);
+		assertFalse(new File(folder, "Velvet Lanterns - Night Ferry.mp3").exists());
+	}
 }
